With automatic updates on, an adapter stops following its Realm results once it has been detached from a RecyclerView. Setting it again, on the same view or another, shows the current rows, but later changes no longer reach the list. An adapter that is attached again should resume automatic updates, and the first change after that should be compared with what the view shows at that moment.

When the adapter leaves a RecyclerView and automatic updates are on, it takes realmResultsListener off realmResults. That is sensible for a view that is going away, but the adapter has no matching step for coming back, so the removal is permanent until someone hands it new results. As far as I know, RecyclerView detaches the old adapter and attaches the new one even when setAdapter receives the same instance twice, so a harmless-looking second call is enough to silence the list.

The natural counterpart is onAttachedToRecyclerView. Putting the listener back is only half of it, because lastCopyOfRealmResults also goes stale while nothing listens. The class comment says updateList can compare that copy with the live results, and subclasses such as AcqueaTourAdapter and DailytipsAdapter implement updateList, probably with such a comparison. A view that has just received an adapter lays everything out from live data, so the right baseline is a copy taken at that moment, and I refresh it together with the listener.

Suppose the adapter starts with 3 items, is detached, and 2 more arrive. On attaching again the view lays out 5 rows. Today a sixth item triggers nothing, and the view stays at 5. If I restored only the listener, updateList would compare a copy of 3 with 6 live items and could announce 3 insertions to a view that already has 5 rows, which RecyclerView may reject as inconsistent. With the copy refreshed on attach, it compares 5 with 6 and finds the one new item.

The first attach needs care, since the listener is normally registered by then. I could remember in a field whether a detach took it off, but that flag would have to be kept right wherever results are swapped. Calling removeListener before addChangeListener gives one registration whatever came before, with no extra state. The price is one more copyFromRealm on each attach, including the first. I accept that, because a copy taken at construction can also be older than what the view is about to lay out. No notifyDataSetChanged is needed, as the view is doing a full layout anyway. With automatic updates off, the listener is null and attaching does nothing new.

Since close() closes the Realm, the adapter may be attached after that, and touching its results then would probably throw, so I check realm.isClosed() first. Sharing one adapter between two views at once stays as it is: a detach from either one still removes the listener. A subclass that overrides onAttachedToRecyclerView has to call super, which still has to be checked. A test should attach, detach, change the data, attach again, then change it once more, and pin down that updateList runs exactly once for that last change with lastCopyOfRealmResults holding the items present at the second attach. The same test with automatic updates off should see no call.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters backed by a Realm query. It keeps the live RealmResults for item
  * count and lookup, plus a detached copy taken at construction, on each updateRealmResults and
- * after each change. With automatic updates, one listener stays attached to the current results.
+ * after each change. With automatic updates, one listener is attached to the current results. It
+ * is removed when the adapter is detached from a RecyclerView and put back, with a fresh copy,
+ * when the adapter is attached again.
  * On change it redraws everything when the old copy or the new results are empty, and otherwise
  * calls the subclass's updateList, which can compare the previous copy with the live results
  * before the copy is replaced. close detaches the listener and closes the Realm passed in, so the
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Resumes automatic updates after an earlier detach. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (realmResultsListener != null && realmResults != null && !realm.isClosed()) {
+            // The listener may still be registered, as on the first attach; removing it first
+            // keeps it registered exactly once.
+            removeListener(realmResults);
+            realmResults.addChangeListener(realmResultsListener);
+            // The view lays out the live results now, so the next change must be compared against
+            // these items and not against a copy from before the detach.
+            lastCopyOfRealmResults = realm.copyFromRealm(realmResults, maxDepth);
+        }
+    }
+
     public void close() {
         if (this.realmResultsListener != null) {
             if (realmResults != null && !realmResults.getRealm().isClosed()) {
